The expansion download assumes that external storage is always there and writable. If the card is missing, shared with a computer over USB, or mounted read-only, the free-space check in onCreate can throw or report a misleading figure. Start, Resume and Restart then launch a download thread that cannot write the file, and Restart cannot delete the old file. The dialog should notice that storage is unusable at each of these points, say so plainly, start nothing, and let the player try again once the card is back, or close the dialog.

The dialog's whole job is to put one file into a folder on external storage, but it never checks whether that storage can be used. In onCreate it goes straight from Environment.getExternalStorageDirectory() to new StatFs(...) and multiplies block size by available blocks. StatFs on a path with no mounted volume behind it can throw IllegalArgumentException, which would crash the activity while it is being created. With a card that is shared or read-only, the call may succeed but measure the wrong thing.

The later entry points make the same assumption. showDownloading calls obbExists(), and on a missing card that returns false, so the code decides this is a fresh start and runs a DownloadTask. The Resume branch of the pause button and both Restart branches do the same. onDownloadReady then builds a DownloadThread for a folder that cannot be written. The Restart handler calls file.delete() and ignores the result, so on a read-only mount the old file stays in place and a new download is started over it anyway.

Take a card mounted read-only that has 500 MB free, with Wi-Fi connected. Today the space check passes, since 500 is not below minSpace of 160, and the Wi-Fi check passes too. showDownloading runs, obbExists() is false if the file was never written, startPending becomes true, and a thread starts that cannot create the file. Under the new lines the storage state comes back as something other than MEDIA_MOUNTED. memoryOk becomes false and the status shows the storage message. Close and Continue appear, the same as for too little space, and nothing is downloaded.

The check itself is a small static helper that compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. That is the only state that means mounted and writable. MEDIA_MOUNTED_READ_ONLY, MEDIA_SHARED, MEDIA_REMOVED and the rest all count as unusable, which is what this dialog needs, because it has to write. I put it beside obbExists, which already works on the same storage, and keep it static in the same way.

In onCreate, I only read free space when the helper says storage is writable. I also wrap the StatFs reading in a try that catches IllegalArgumentException. The state can change between the check and the StatFs call, and a failed reading should be treated as missing storage rather than crash the activity. availableSpace starts at 0 and is filled in only on success. The decision becomes three-way: no storage gives the storage message, too little space gives the existing download_not_enough_memony string, and otherwise the status is emptied when Wi-Fi was fine, as before. I set memoryOk to false for missing storage on purpose, so that the existing branch below shows Close and Continue with no new layout logic.

I considered giving missing storage its own set of buttons in onCreate. The Continue, warning, OK path already exists, though, and OK calls showDownloading, which now checks storage again. Reusing that flow keeps onCreate's visibility logic as it is. The comments above the space check and above the button logic are updated so that they also mention the storage case.

For every point after the download controls are shown, I add one method that shows the unusable-storage state. If a thread is running, it sets stopped and saves downloadPosition through settings.setDownloadPosition, which is exactly what a normal pause does, so the player loses no progress. It then makes the status text visible with the storage message, shows the pause button labelled Resume and Close labelled Close, and hides Continue and OK. Resume is the natural retry. With no running thread, a press on it goes to the else branch of the pause handler, which now checks storage again before it starts anything.

The message is a plain string literal held in a static field next to storageFolder and obbFileName. The file already hard-codes its button labels ("Pause", "Resume", "Close" and so on), and adding a new string resource would mean changing resource files outside this class. It is kept in one field because two different places show it.

In showDownloading, the check goes after the controls are made visible and the saved progress is restored, but before the obbExists() decision. The player still sees how far an earlier download got, and the storage message appears in place of the downloading text. I return early instead of nesting the existing branches, so the startPending logic that follows stays as it is.

In the pause handler, I turn the resume branch into three cases. A running thread is still paused exactly as before. With no writable storage, the storage state is shown. Otherwise the status text is set back to R.string.downloading_file before the task runs, because a storage message may have replaced it. In the normal flow the status already holds that string from showDownloading, so setting it again changes nothing that shows.

In the Restart handler, the storage check comes first, with an early break from inside the case block. Because the case is braced, that break leaves the switch just as the trailing break does. When the file exists and file.delete() returns false, the storage state is shown as well and nothing starts. A download that starts on top of a file that could not be deleted is the very situation Restart exists to avoid. After a successful delete, or when there was no file, the status goes back to the downloading text. Both existing branches, with the interrupt and with startPending set to false, are left as they are.

onDownloadReady is the last point where the card can have gone away. A DownloadTask runs in the background, and its callback probably arrives on the UI thread, since it touches views through this activity. So just before a new DownloadThread is built, I check storage again and show the storage state instead if it fails. The old thread has already been told to stop a few lines earlier, so the running-thread check in the new method does not save its position a second time. That is right for the cases where a replacement happens: after a pause, the position is already saved, and after a restart, the file was just deleted.

Edge cases. If the state changes between a check and the work, onCreate's try and the onDownloadReady check catch most windows; a card that goes away while a thread is writing is still DownloadThread's concern. onDestroy and Close are left alone, because stopping and finishing need no storage. Missing storage during onCreate still leaves Continue as the way forward, so a card mounted a moment later is found once OK is pressed.

A test should pin down a few cases. With MEDIA_SHARED in onCreate, StatFs is never reached, the status holds the storage text, and Close and Continue are both visible. With MEDIA_MOUNTED_READ_ONLY, OK ends with Resume and Close showing and no DownloadTask run. Pressing Resume while storage is missing starts nothing. A Restart whose delete fails leaves the file in place and starts no thread. A pause on a running thread, and a normal start when storage is mounted with 200 MB free, behave exactly as they do today.

@@ -50,6 +50,11 @@
 	 */
 	private static String storageFolder = "weedfarmerfree";
 	private static String obbFileName = "studio_wffree_expansion_01.obb";
+	/**
+	 * Shown when external storage is missing, shared with a computer or mounted read-only, since
+	 * the expansion file can then be neither measured, checked nor written.
+	 */
+	private static String storageUnavailableText = "External storage is not available. Check that the card is inserted and not shared over USB, then try again.";
 
 	int retryCount;
 	/**
@@ -176,19 +181,41 @@
 			networkOk = true;
 		}
 
-		File extStorage = Environment.getExternalStorageDirectory();
-		StatFs extFs = new StatFs(extStorage.getPath());
-		long size = extFs.getBlockSize();
-		long availBlocks = extFs.getAvailableBlocks();
-		long availSpace = size * availBlocks;
-		// Free space in MB is block size times available blocks divided by 1048576; for example,
-		// 4096-byte blocks times 51200 free blocks gives 200 MB, which passes the 160 MB minimum.
-		float availableSpace = (float) availSpace / 1048576;
+		// StatFs cannot measure a card that is missing, unmounted or shared, so free space is only
+		// read while external storage is mounted writable; a failed reading counts as no storage.
+		boolean storageOk = storageWritable();
+		float availableSpace = 0;
+		if (storageOk)
+		{
+			try
+			{
+				File extStorage = Environment.getExternalStorageDirectory();
+				StatFs extFs = new StatFs(extStorage.getPath());
+				long size = extFs.getBlockSize();
+				long availBlocks = extFs.getAvailableBlocks();
+				long availSpace = size * availBlocks;
+				// Free space in MB is block size times available blocks divided by 1048576; for
+				// example, 4096-byte blocks times 51200 free blocks gives 200 MB, which passes the
+				// 160 MB minimum.
+				availableSpace = (float) availSpace / 1048576;
+			}
+			catch (IllegalArgumentException e)
+			{
+				storageOk = false;
+			}
+		}
 		float minSpace = (float) 160;
 
-		// The low-space message replaces the Wi-Fi message, and the status is only emptied when
-		// Wi-Fi was fine, so the text shows the last check that failed.
-		if (availableSpace < minSpace)
+		// The storage or low-space message replaces the Wi-Fi message, and the status is only
+		// emptied when Wi-Fi was fine, so the text shows the last check that failed. Missing
+		// storage counts as a failed space check.
+		if (!storageOk)
+		{
+			memoryOk = false;
+
+			statusText.setText(storageUnavailableText);
+		}
+		else if (availableSpace < minSpace)
 		{
 			memoryOk = false;
 
@@ -203,8 +230,8 @@
 			}
 		}
 
-		// With too little space both Close and Continue show; with enough space but no Wi-Fi only
-		// Continue shows; when both checks pass the download starts at once.
+		// With too little space or no usable storage both Close and Continue show; with enough
+		// space but no Wi-Fi only Continue shows; when both checks pass the download starts at once.
 		if (!networkOk || !memoryOk)
 		{
 			if (!memoryOk)
@@ -244,6 +271,41 @@
 		String filePath = Environment.getExternalStorageDirectory() + "/" + storageFolder + "/" + obbFileName;
 		File file = new File(filePath);
 		return file.exists();
+	}
+
+	/**
+	 * Checks whether external storage is mounted with write access. A missing card, one shared
+	 * with a computer or one mounted read-only all give false.
+	 */
+	private static boolean storageWritable()
+	{
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state);
+	}
+
+	/**
+	 * Stops a running download, keeping its position as the resume point, and shows the storage
+	 * message with Resume and Close so that the player can try again or leave.
+	 */
+	private void showStorageUnavailable()
+	{
+		if ((downloadThread != null) && (!downloadThread.stopped))
+		{
+			downloadThread.stopped = true;
+			settings.setDownloadPosition(downloadPosition);
+		}
+
+		statusText.setVisibility(View.VISIBLE);
+		statusText.setText(storageUnavailableText);
+
+		pauseButton.setVisibility(View.VISIBLE);
+		pauseButton.setText("Resume");
+
+		closeButton.setVisibility(View.VISIBLE);
+		closeButton.setText("Close");
+
+		continueButton.setVisibility(View.GONE);
+		okButton.setVisibility(View.GONE);
 	}
 
 	private void showDownloading()
@@ -279,6 +341,14 @@
 			pauseButton.setText("Pause");
 		}
 
+		// Without writable storage the file can be neither checked nor written, so nothing is
+		// started; the player can press Resume once the card is back.
+		if (!storageWritable())
+		{
+			showStorageUnavailable();
+			return;
+		}
+
 		// A missing file starts a fresh download with startPending true; an existing file is
 		// treated as paused, so the button offers Resume.
 		if (!obbExists())
@@ -312,15 +382,22 @@
 			case R.id.downloadPauseButton:
 			{
 				// Pausing sets the running thread's stopped flag and saves the current position;
-				// otherwise a resume starts, because startPending is false.
+				// otherwise, with writable storage, a resume starts, because startPending is false.
+				// Without writable storage the storage message shows and nothing starts.
 				if ((downloadThread != null) && (!downloadThread.stopped))
 				{
 					downloadThread.stopped = true;
 					pauseButton.setText("Resume");
 					settings.setDownloadPosition(downloadPosition);
 				}
+				else if (!storageWritable())
+				{
+					showStorageUnavailable();
+				}
 				else
 				{
+					// Puts back the downloading text in case a storage message replaced it.
+					statusText.setText(getString(R.string.downloading_file));
 					pauseButton.setText("Pause");
 					startPending = false;
 					DownloadTask downloadTask = new DownloadTask(this);
@@ -346,14 +423,29 @@
 
 			case R.id.downloadRestartButton:
 			{
-				// Restart deletes any existing file and then runs a DownloadTask in either branch;
-				// a thread that is still running is also interrupted.
+				// Restart needs writable storage; without it the storage message shows and nothing
+				// starts. Otherwise it deletes any existing file and then runs a DownloadTask in
+				// either branch; a thread that is still running is also interrupted. A file that
+				// cannot be deleted is treated like missing storage, since a fresh download could
+				// not replace it.
+				if (!storageWritable())
+				{
+					showStorageUnavailable();
+					break;
+				}
+
 				if (obbExists())
 				{
 					String filePath = Environment.getExternalStorageDirectory() + "/" + storageFolder + "/" + obbFileName;
 					File file = new File(filePath);
-					file.delete();
-				}
+					if (!file.delete())
+					{
+						showStorageUnavailable();
+						break;
+					}
+				}
+
+				statusText.setText(getString(R.string.downloading_file));
 
 				if ((downloadThread != null) && (!downloadThread.stopped))
 				{
@@ -446,6 +538,14 @@
 			downloadThread.stopped = true;
 		}
 
+		// The card can go away while the task runs; a thread started then could not write the
+		// file, so the storage message shows instead and no new thread starts.
+		if (!storageWritable())
+		{
+			showStorageUnavailable();
+			return;
+		}
+
 		// A fresh start keeps the new thread's defaults; a resume marks it as resuming and not
 		// stopped before it starts.
 		if (startPending)
